Every request for a property's image list asks the server for high-resolution images, and the caller has no say in it. A screen that only shows small thumbnails, or one running on a slow connection, still gets links to the large versions. Let the code that creates the request choose between high-resolution and standard-resolution images for that request. Callers that express no preference must keep getting high-resolution images exactly as they do today, from the same URL, and the listener callbacks must stay as they are.

The query string is built in `createUrl`, and its last piece is the literal `&high-res=true`. The only thing the method takes is the zpid, and the constructor accepts only a zpid and a listener, so nothing a caller passes can influence the resolution. The comment beside the format call even states that the value is fixed in every URL. The server parameter is already there with a boolean-looking value; what is missing is a way to reach it from outside.

I want the choice made at construction, because the URL is computed in the `super(...)` call and handed to the parent there. A setter called afterwards would come too late: the string would already contain `true`, and I would have to rebuild or override the URL to make it count. Passing the choice through the constructor into `createUrl` keeps the URL settled once, the way it is now. For the same reason the value needs no field on the request; it is used while the URL is formatted and not again.

For the type of the argument I prefer a small nested enum, `Resolution`, with `HIGH` and `STANDARD`, over a bare boolean. A call that ends in `false, this` tells a reader nothing, while `Resolution.STANDARD` explains itself. Each constant carries the boolean that belongs in the URL, so the mapping from name to parameter value sits in one place and `createUrl` needs no branch. The enum goes next to the listener interface, which is already a public nested type that callers name through this class.

The existing two-argument constructor has to stay. `ImageURLDownloader` builds the request with a zpid and itself as listener, and it should go on compiling and receiving what it receives today. That constructor therefore delegates to the new three-argument one with `Resolution.HIGH`. The two differ in the number of arguments, so even a `null` listener cannot make a call ambiguous. The assignments to `mZpid` and `mListener` stay in the constructor that does the work, so both routes set them.

Taking zpid 12345, the present format gives a URL ending in `&act=list&v=0&zpids=12345&high-res=true`, whoever asks. With the new format, the two-argument constructor ends in exactly the same text, since `%s` applied to the boolean `true` prints `true`. Constructing with `Resolution.STANDARD` ends in `&act=list&v=0&zpids=12345&high-res=false`. The host, the global parameters and the order of everything before the last parameter are the same in both cases.

One assumption needs checking against the service: that `high-res=false` is accepted and means standard resolution. The alternative is to leave the parameter out for `STANDARD`, but that would depend on a server default that nothing here states. An explicit `false` is the natural counterpart of the `true` already sent, so I choose that. If the service turns out to want the parameter absent, the adjustment is confined to `createUrl`.

Two consequences are worth keeping in mind. Responses may be cached for an hour, and Volley's usual cache key comes from the URL, so the two resolutions probably get separate entries for one property; a parent class that overrides the key would have to be checked. Also, the callbacks identify a request by zpid alone. A caller that asks for both resolutions of one property with a single listener cannot tell the answers apart and should use two listeners. Extending the callbacks would break existing implementers, so I leave them alone. A `null` resolution fails at once with a `NullPointerException` while the URL is built, which is reasonable for a programming error.

A test should construct the request in three ways with the same zpid and look at the resulting URL: without a resolution, with `HIGH` and with `STANDARD`. The first two must be equal and end in `high-res=true`, and the third must differ from them only in ending in `high-res=false`. The web service client singleton has to be usable in that test, since the host and the global parameters come from it. The comments describing the class and the format arguments also need to reflect the choice, because the claim that high resolution is fixed stops being true.

@@ -3,7 +3,8 @@
  * by that id, to an optional listener. convertResponse parses the protobuf body into a list of
  * ImageURL and throws ServerException for a nonzero server code or a parse failure. The parent
  * then passes the list to deliverResponse or the error to zDeliverError. Responses can be cached
- * for an hour through getCacheLifetime.
+ * for an hour through getCacheLifetime. The creator of the request may choose the resolution of
+ * the images; without a choice the high-resolution images are requested.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -30,12 +31,38 @@
         void onGetImageURLsRequestFailure(int zpid, int error);
     }
 
+    /**
+     * The image resolution to ask the server for, sent as the high-res parameter of the URL.
+     */
+    public enum Resolution {
+        HIGH(true),
+        STANDARD(false);
+
+        private final boolean mHighRes;
+
+        Resolution(boolean highRes) {
+            mHighRes = highRes;
+        }
+    }
+
     private GetImageURLsRequestListener mListener;
 
     private int mZpid;
 
+    /**
+     * Requests the high-resolution images of the property.
+     */
     public GetImageURLsVolleyRequest(int zpid, GetImageURLsRequestListener listener) {
-        super(Request.Method.GET, createUrl(zpid), null);
+        this(zpid, Resolution.HIGH, listener);
+    }
+
+    /**
+     * Requests the images of the property in the given resolution. The listener callbacks carry
+     * only the zpid, so use separate listeners to tell two resolutions of one property apart.
+     */
+    public GetImageURLsVolleyRequest(int zpid, Resolution resolution,
+            GetImageURLsRequestListener listener) {
+        super(Request.Method.GET, createUrl(zpid, resolution), null);
         mZpid = zpid;
         mListener = listener;
 
@@ -97,20 +124,21 @@
         return super.setRequestQueue(requestQueue);
     }
 
-    private static String createUrl(int zpid) {
+    private static String createUrl(int zpid, Resolution resolution) {
         String format = "%s/web-services/PropertyImage?" +
                 "%s" +
                 "&act=list" +
                 "&v=%s" +
                 "&zpids=%s" +
-                "&high-res=true";
-        // The int zpid fills a %s and prints as plain decimal, e.g. 12345; high-res=true is fixed
-        // in every URL.
+                "&high-res=%s";
+        // The int zpid fills a %s and prints as plain decimal, e.g. 12345; the high-res boolean
+        // prints as true or false.
         return String.format(format,
                 ZillowWebServiceClient.getInstance().getApiHostDomain(),
                 ZillowWebServiceClient.getInstance().getGlobalParams(),
                 "0",
-                zpid);
+                zpid,
+                resolution.mHighRes);
     }
 
     /**
